The day view of the breathing rate shows the lowest and highest value of the day as a range such as "14-22", but nothing tells the user when those values occurred. The only way to find out is to move the indicator along the scale until the matching number turns up. Let the user tap the range label to jump to the day's highest reading, with its time and value shown as for any other selection, and tap again to reach the lowest. Where the day has no range, a tap should do nothing.

The range label is built from two numbers, getTheDayMin and getTheDayMax, joined with a dash, or "--" when both are 0. It is plain text. The time and value labels, tvTime and tvValue, are filled only from onSelect, and onSelect works from an x position on the scale. So a user who reads "14-22" and wonders when the 22 happened has to hunt for it by position. The readings are already in heartbeatInfo, each with its minute and its value, so the answer is in memory and only lacks a way in.

The label itself is the natural place for that way in. It already names both numbers, and using it needs no new view or layout. Because it names two readings and a tap is a single gesture, the taps have to alternate. I start with the highest, since a peak is probably what people look for first, and the next tap goes to the lowest. A small boolean, lowestNext, holds which end comes next.

That boolean needs a point where it starts over. If somebody taps once, moves the indicator by hand and taps again, going to the lowest would feel arbitrary. Setting lowestNext to false at the top of onSelect covers this. It also covers a finished refresh, because the refresh ends by calling onSelect with the position for the current time. The tap itself must then not go through onSelect, or it would undo its own alternation each time.

There is a stronger reason to keep the tap out of onSelect. That method turns a pixel position into a minute by casting to int, which truncates. Going from minute 965 to a float position and back can land just under 965 and come out as 964. A position also carries nothing but a minute, so if two readings share minute 965, with values 18 and 22, the position cannot say that the 22 is meant. The tap knows exactly which reading it wants and should show that reading directly.

To do this without copying the label code, I move the last part of onSelect into showSelection, which takes a minute and a value. The HH:mm formatting and the rule that zero shows "--" go with it unchanged, and onSelect calls it with standardX and standardY. A position chosen on the scale therefore gives the same texts as today.

The mapping from a minute to a pixel position is currently written out twice, once in the refresh for the current time and once in onSelect when it snaps. The tap would be a third copy, so I put it in getMinuteX and use it in all three places. One existing copy divides by 60f * 24 and the other by 24 * 60f, which are both 1440f, so the positions do not change. At 13:30, t is 810, and with x1 = 0 and x2 = 720 both forms give 405. The comment in onSelect that speaks of "the mapping above" has to name the helper instead.

For finding the reading, one option is to record the minutes of the extremes while the refresh computes them. That adds two more fields which must stay in step with heartbeatInfo and be cleared whenever it is replaced. I prefer to scan the list when the tap comes. A day's list is probably short enough for that to be unnoticeable, and the result always belongs to the info currently held. The scan skips values of zero or less, because a zero is shown as "--" and must not be offered as the lowest reading. On equal values the strict comparison keeps the earliest one.

Take a day with readings of 14 at minute 190, 16 at minute 700 and 22 at minute 965, on a scale with x1 = 0 and x2 = 720. Today a tap on "14-22" has no handler in this class and the indicator stays where it is. With the change, the first tap puts the indicator at 482.5 and shows 22 with the time for minute 965. The second puts it at 95 and shows 14 with the time for minute 190. A third returns to the 22.

Now add a reading of 0 at minute 400 to that day. The second tap still goes to the 14 at minute 190, because the zero is skipped. If every positive reading has the same value, say 15, both ends resolve to the earliest of them and repeated taps stay put. That is correct, if unexciting, since the label then reads "15-15".

Some states have nothing to jump to. Before a refresh has delivered its data the info may have no list, and the handler returns without touching anything. When the label is "--" no positive reading exists, so the scan finds no target, and lowestNext is left alone as well. I also make the label clickable only when it holds a range, so that it does not answer touches or present itself as a control when there is nothing behind it. This has to be set in both branches, because the same label is reused from one day to the next.

The listener goes into initViews beside the scale view's callback. mBaseScaleView is already used there, so tvRange is probably bound by then too, though that deserves a quick check, as does whether anything else already listens for clicks on that label. Calling setIndex from the handler should not come back through onSelect, since onSelect calls setIndex itself today and would otherwise loop. Elsewhere in the app, the activity creates this fragment through newInstance and a list holder draws its chart with the static helpers; neither depends on the selection logic.

A test should pin the alternation of highest, lowest, highest, and the restart at the highest after a call to onSelect. It should include a zero reading, which must never be chosen, and two readings in one minute where the later one is the peak, which must show the peak value. An empty day should leave the time and value labels untouched on a tap. It is also worth asserting that onSelect on a known position gives the same time and value texts as before, because its ending now lives in a shared method.

@@ -6,12 +6,13 @@
  * turns those pairs into line segments and returns rounded y bounds, which getYaxis spreads into
  * six scale values. The scale view's x1..x2 pixel span maps to the 1440 minutes of the day in both
  * directions, and onSelect reads heartbeatInfo, so it only shows values after a refresh has filled
- * it.
+ * it. Taps on the range label jump to the day's highest and lowest readings in turn.
  */
 package com.tormeria.howear.view.home.breathe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +47,12 @@
     private HomeFeatureHeartbeatInfo heartbeatInfo;
 
     /**
+     * Which end of the range the next tap on the range label shows: false for the highest reading,
+     * true for the lowest.
+     */
+    private boolean lowestNext = false;
+
+    /**
      * Reuses a fragment already registered under tag when a manager and a non-empty tag are given;
      * only a newly created fragment receives the "mac" argument.
      */
@@ -79,6 +86,13 @@
         mBaseScaleView.setLimitIndicatorX(false);
         // Scale selections arrive in onSelect.
         mBaseScaleView.setCallBack(this);
+        // Taps on the range label show when the highest and lowest readings occurred.
+        tvRange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRangeEnd();
+            }
+        });
     }
 
     @Override
@@ -138,8 +152,10 @@
                     //range
                     if (heartbeatInfo.getTheDayMax() == 0 && heartbeatInfo.getTheDayMin() == 0) {
                         tvRange.setText("--");
+                        tvRange.setClickable(false);
                     } else {
                         tvRange.setText(heartbeatInfo.getTheDayMin() + "-" + heartbeatInfo.getTheDayMax());
+                        tvRange.setClickable(true);
                     }
                     tvAvg.setText(heartbeatInfo.getTheDayAvg() != 0 ? String.valueOf(heartbeatInfo.getTheDayAvg()) : "--");
                     // Shows getPercentage of the average with one decimal.
@@ -150,9 +166,7 @@
                     // x1 + 810/1440 of the span; onSelect then snaps it to the nearest point.
                     String[] time = DateSupport.toString(System.currentTimeMillis(), "HH:mm").split(":");
                     int t = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]);
-                    float x1 = mBaseScaleView.getX1();
-                    float x2 = mBaseScaleView.getX2();
-                    float setX = x1 + (t / (60f * 24)) * (x2 - x1);
+                    float setX = getMinuteX(t);
                     mBaseScaleView.setIndex(setX);
                     onSelect(-1, setX);
                 } catch (Exception ignored) {
@@ -164,10 +178,12 @@
 
     @Override
     public void onSelect(int index, float x) {
+        // A selection by position makes the range taps start over at the highest reading.
+        lowestNext = false;
         //x value
         float x1 = mBaseScaleView.getX1();
         float x2 = mBaseScaleView.getX2();
-        // Inverse of the mapping above: with x1 = 0 and x2 = 720, x = 360 gives minute 720 (noon).
+        // Inverse of getMinuteX: with x1 = 0 and x2 = 720, x = 360 gives minute 720 (noon).
         int standardX = (int) ((x - x1) * (24 * 60) / (x2 - x1));
         //y value
 
@@ -191,17 +207,64 @@
                 // point's exact position.
                 standardX = Float.valueOf(tempBean.getX()).intValue();
                 standardY = Integer.parseInt(tempBean.getY());
-                mBaseScaleView.setIndex(x1 + (standardX / (24 * 60f)) * (x2 - x1));
+                mBaseScaleView.setIndex(getMinuteX(standardX));
             } else {
                 standardY = 0;
             }
         }
+        showSelection(standardX, standardY);
+    }
+
+    /**
+     * Maps a minute of the day to its position in the scale view's x1..x2 pixel span.
+     */
+    private float getMinuteX(int minute) {
+        float x1 = mBaseScaleView.getX1();
+        float x2 = mBaseScaleView.getX2();
+        return x1 + (minute / (24 * 60f)) * (x2 - x1);
+    }
+
+    /**
+     * Moves the indicator to the day's highest reading, or to the lowest when lowestNext is set,
+     * and flips lowestNext. Zero readings are skipped, and of equal readings the earliest is used.
+     */
+    private void selectRangeEnd() {
+        if (heartbeatInfo == null || heartbeatInfo.getList() == null) {
+            return;
+        }
+        HomeFeatureHeartbeatInfo.ListBean target = null;
+        int targetY = 0;
+        for (HomeFeatureHeartbeatInfo.ListBean bean : heartbeatInfo.getList()) {
+            int y = Integer.parseInt(bean.getY());
+            if (y <= 0) {
+                continue;
+            }
+            if (target == null || (lowestNext ? y < targetY : y > targetY)) {
+                target = bean;
+                targetY = y;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        // Shown directly instead of through onSelect, which knows only the position and could pick
+        // another reading of the same minute.
+        int minute = Float.valueOf(target.getX()).intValue();
+        mBaseScaleView.setIndex(getMinuteX(minute));
+        showSelection(minute, targetY);
+        lowestNext = !lowestNext;
+    }
+
+    /**
+     * Writes the selected minute and value to the labels.
+     */
+    private void showSelection(int minute, int value) {
         // The minute offset becomes milliseconds for HH:mm formatting; 1440 * 60 * 1000 =
         // 86,400,000 still fits in an int.
-        String timeStr = CommonUtil.toString(new Date(standardX * 60 * 1000), "HH:mm");
+        String timeStr = CommonUtil.toString(new Date(minute * 60 * 1000), "HH:mm");
         tvTime.setText(timeStr);
         // Zero shows "--", which covers no data, no point within two hours, and zero readings.
-        tvValue.setText(standardY == 0 ? "--" : String.valueOf(standardY));
+        tvValue.setText(value == 0 ? "--" : String.valueOf(value));
     }
 
 
